Building a native installer deletes the existing executable before anything new has been assembled. If the build then fails, the old installer is gone and a half-written file sits at its path, easily mistaken for a real one. Some failures also leave the output file, the native jar, the JVM archive or the file being copied open.

A failed build should leave the previous installer untouched, no partial executable behind, and those files closed. A successful build should deliver the same executable as today. If the old installer cannot be replaced, the build must fail rather than write over it.

The constructor treats the final path as its scratch area. It builds exeFile from the target, deletes whatever is there, and opens a RandomAccessFile on the same path before a single byte of the new installer exists. From that point until the last line, the only thing at the release path is an unfinished file. That is fine when everything works, and wrong for every way it can fail.

The failure branch admits as much in its own comment: the partly written executable is left on disk when a step fails. It calls close() and throws an IOException saying "Failed to create the native installer " plus the path. Somebody who misses that exception finds a file with the right name, in the right place, which is not a working installer, and the previous good one no longer exists.

That branch also covers only steps that return false. A step that throws skips it entirely, so close() never runs. The caller cannot make up for this: Assembler simply evaluates new NativeInstaller(pTarget, mBuildProperties), and when a constructor throws, nobody receives an instance to close. The cleanup therefore has to live inside the constructor and has to cover exceptions of every type, which points to a finally block rather than one more catch for IOException.

There is a quieter fault in the deletion. When delete() fails, the code prints "Failed to remove old native installer" and carries on, although the comment above it notes that "rw" mode does not truncate. Suppose the old file is 5000 bytes, cannot be deleted but can be opened, and the new content is 4000 bytes. Today the result is 5000 bytes long, with the last 1000 belonging to the old build, and the constructor finishes as though all were well.

The shape I want is to assemble in a work file and put it at the final path only once it is complete. I place it next to the executable, under the same path with ".part" appended, so that the last step stays within one directory and should normally be a plain rename. A file in the system temp directory could sit on another volume, and the final step would then become a long copy that can itself fail halfway through.

I considered keeping the direct write and merely deleting the output on failure. That removes the misleading partial file, but the old installer is already lost by then, and that is the more expensive loss. Renaming the old executable to a backup and restoring it on failure would also work in principle, but it needs a second recovery path, and a killed process would leave the release path empty or half-written. With a work file, a killed process leaves only a stray ".part" beside an intact installer.

Such a stray file must not harm the next run. Since "rw" mode keeps existing content, I call setLength(0) straight after opening, which handles a leftover of any size without a separate delete. In the 5000 and 4000 byte case above, a 5000 byte leftover is first cut to zero and ends up as exactly 4000 bytes of new content. The name is fixed, so repeated crashes do not pile up files, at the price that an unrelated file with exactly that name would be overwritten.

The platform dispatch and the chain of append steps move into a private method, assemble, which either returns with a finished work file or throws. The constructor then reads as a short sequence: open, assemble, close, mark executable, move into place. Closing before the move matters because some platforms refuse to rename an open file. I set the executable bit on the work file beforehand, so the installer never appears at its final path without it.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through a boolean and differs between platforms when the target exists. Files.move throws an IOException if the old installer cannot be replaced. This is a deliberate change: the printed warning disappears and the build stops, instead of writing over a file it could not remove. The message for a failed step still names the real executable, which is why assemble receives that path as a parameter.

A complete flag is set only after the move succeeds, and the finally block discards the work file whenever it is still false. Discarding closes the output and deletes the file, and it reports its own problems with a printed line, as this class does elsewhere. It must not throw, since an exception from the finally block would replace the one that explains the failure. Closing a RandomAccessFile a second time is harmless, so a failed move after a normal close needs no special treatment.

The inputs have the same gap as the output. extractBootstrap passes new ZipFile(jarName) directly into unzip and keeps no reference, so it cannot close the native jar whatever happens. I hold it in a local variable and close it in a finally block. If the missing-entry path in unzip probably closes the archive already, a second close does nothing.

In the JVM step, z is closed only after appendFile returns, so an exception while the archive is being copied leaves it open. The archive is needed only to add up the unpacked sizes, so I close it as soon as that loop ends, normally or not, and the copy runs afterwards. The block rounding is untouched: an entry of 10000 bytes still counts as 16384. appendFile has the same weakness with fin: if the disk fills up during a write, the input stream stays open, and a finally block settles that as well.

Take a concrete failure: the target is out/setup.exe, a working one already exists, and one of the steps returns false. Today the old file is deleted, out/setup.exe is left holding whatever had been written, and the IOException names it. With the new lines the same exception with the same text arrives, out/setup.exe is still the old file, and out/setup.exe.part is gone. The one real cost is space, because the old and the new installer exist side by side until the move.

Tests should place known bytes at the executable path, force one failure through a step that returns false and one through an exception, and check in both cases that those bytes are unchanged and no ".part" file remains. Another should start with an oversized leftover work file and check that the finished installer has the expected length. On Windows it is also worth deleting the native jar and the JVM archive right after a failed build, since an open handle would normally prevent that. A plain successful build should still give an executable file at the same path.

@@ -4,8 +4,9 @@
  * filesets jars, usage text, argument rules, check jar and requirements file. mBootstrapPosition
  * tracks the output offset. Each append step writes its file in sequence and records id, offset,
  * length and disk space in a fixed eight-slot table. extractBootstrap first writes that table as a
- * placeholder. Once every step succeeds, the constructor seeks back to the remembered table offset
- * and overwrites it with the filled entries.
+ * placeholder. Once every step succeeds, assemble seeks back to the remembered table offset and
+ * overwrites it with the filled entries. All of this happens in a work file beside the target
+ * executable, which replaces the executable only when it is complete.
  */
 package com.ellaria.installation.installer.assembler;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -140,14 +143,37 @@
 		}
 
 		File exeFile = new File(pTarget.getExefile());
-		// RandomAccessFile in "rw" mode does not truncate an existing file, so an old longer
-		// executable would leave stale trailing bytes; deletion failure only prints a message.
-		if (exeFile.exists()) {
-			if (!exeFile.delete()) {
-				System.out.println("Failed to remove old native installer");
-			}
-		}
-		mOutputFile = new RandomAccessFile(exeFile, "rw");
+		// The work file sits in the same directory, so the final move stays on one volume and an
+		// installer from an earlier build survives until the new one is complete.
+		File workFile = new File(exeFile.getPath() + ".part");
+		boolean complete = false;
+		mOutputFile = new RandomAccessFile(workFile, "rw");
+		try {
+			// RandomAccessFile in "rw" mode does not truncate an existing file, so a work file
+			// left by a killed build would leave stale trailing bytes.
+			mOutputFile.setLength(0);
+			assemble(pTarget, exeFile);
+			close();
+			// Makes the result executable for all users, not only the owner.
+			workFile.setExecutable(true, false);
+			Files.move(workFile.toPath(), exeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		} finally {
+			if (!complete) discardWorkFile(workFile);
+		}
+	}
+
+	/**
+	 * Writes the bootstrap, all payloads and the final table to the open output file.
+	 * 
+	 * @param pTarget
+	 *            the target to create
+	 * @param pExeFile
+	 *            the final executable, used for error reporting only
+	 * @throws IOException
+	 *             if any step fails
+	 */
+	private void assemble(Target pTarget, File pExeFile) throws IOException {
 
 		if ("AIX64".equals(mPlatform)) {
 			extractBootstrap(sBootstrapAIX64,DataRegistryFactory.getDataRegistry().retrieveValue("JarPathNative")
@@ -182,14 +208,27 @@
 			mOutputFile.seek(mBootstrapTableLocation);
 			writeBootstrapTable();
 		} else {
-			// The partly written executable is left on disk when a step fails.
+			// The constructor discards the partly written work file.
+			throw new IOException("Failed to create the native installer " + pExeFile);
+		}
+	}
+
+	/**
+	 * Closes and deletes the work file of a failed build. Problems are only printed, so they do
+	 * not hide the exception that made the build fail.
+	 * 
+	 * @param pWorkFile
+	 *            the work file to remove
+	 */
+	private void discardWorkFile(File pWorkFile) {
+		try {
 			close();
-			throw new IOException("Failed to create the native installer " + exeFile);
-		}
-
-		close();
-		// Makes the result executable for all users, not only the owner.
-		exeFile.setExecutable(true, false);
+		} catch (IOException e) {
+			System.out.println("Failed to close "+pWorkFile);
+		}
+		if (pWorkFile.exists() && !pWorkFile.delete()) {
+			System.out.println("Failed to delete "+pWorkFile);
+		}
 	}
 	
 	// Boyer-Moore-Horspool search
@@ -241,8 +280,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
-		// Zero bytes extracted is treated as failure too, so an empty bootstrap entry is rejected.
-		if (unzip(new ZipFile(jarName), pResourceName, dos) <= 0) throw new IOException("Unable extract the bootstrap");
+		ZipFile nativeJar = new ZipFile(jarName);
+		try {
+			// Zero bytes extracted is treated as failure too, so an empty bootstrap entry is rejected.
+			if (unzip(nativeJar, pResourceName, dos) <= 0) throw new IOException("Unable extract the bootstrap");
+		} finally {
+			nativeJar.close();
+		}
 		byte[] bootstrapBin = baos.toByteArray();
 
 		// Since the target is known, change the UAC setting
@@ -367,18 +411,20 @@
 			// Get the uncompressed size of the JVM to set the disk space
 			ZipFile z = new ZipFile(jvmFile);
 			long unpackedSize = 0;
-			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
-				ZipEntry entry = e.nextElement();
-				// Each entry is rounded up to whole 8 KiB blocks, plus one block when the size is
-				// already a multiple: 10000 bytes counts 16384, and 8192 also counts 16384. An
-				// unknown size of -1 counts 0.
-				unpackedSize += ((entry.getSize()>>13) + 1)<<13;
+			try {
+				for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+					ZipEntry entry = e.nextElement();
+					// Each entry is rounded up to whole 8 KiB blocks, plus one block when the size
+					// is already a multiple: 10000 bytes counts 16384, and 8192 also counts 16384.
+					// An unknown size of -1 counts 0.
+					unpackedSize += ((entry.getSize()>>13) + 1)<<13;
+				}
+			} finally {
+				z.close();
 			}
 			mBootstrapTable[1].setDiskSpace(unpackedSize);
 
-			boolean ok = appendFile(new File(jvmFile));
-			z.close();
-			if (!ok) {
+			if (!appendFile(new File(jvmFile))) {
 				System.out.println("Failed to append the jvm to the installer executable");
 				return false;
 			}
@@ -796,12 +842,15 @@
 			return false;
 		}
 		FileInputStream fin = new FileInputStream(f);
-		int read;
-		// Copies at the current file pointer in 1 MiB chunks, so files land back to back in call
-		// order.
-		while ((read = fin.read(mBuffer, 0, 1024 * 1024)) > 0)
-			mOutputFile.write(mBuffer, 0, read);
-		fin.close();
+		try {
+			int read;
+			// Copies at the current file pointer in 1 MiB chunks, so files land back to back in
+			// call order.
+			while ((read = fin.read(mBuffer, 0, 1024 * 1024)) > 0)
+				mOutputFile.write(mBuffer, 0, read);
+		} finally {
+			fin.close();
+		}
 		return true;
 	}
 
